ComposableSlotLambda3 picks which composable to re-invoke from `variant`, but the dispatch in `invoke` is brittle. Only 0, 1 and 2 are matched explicitly, and every other value falls into the tooltip call.

The constructors and the switch are kept in step only by bare numbers. If a variant is added or renumbered and the switch is not updated, the lambda quietly calls TooltipKt with mis-typed fields. That either fails with a confusing cast error or re-invokes the wrong composable.

Each of the four variants should be dispatched explicitly. An unknown variant should fail clearly, naming the value. The public `variant` values must stay 0 to 3.

Today each of the four constructors writes a literal into `variant`: 2 for the switch constructor, 0 for the icon toggle button, 1 for the navigation event handler and 3 for the tooltip. `invoke` then switches on that field. It has explicit `case 0`, `case 1` and `case 2` labels and a `default` branch. A comment on the default branch says it is reached by variant 3, and the field's doc says any other value is treated like 3.

The weakness is that the default branch is a catch-all rather than a case for 3. Right now nothing but 0 to 3 can reach it, because `variant` is final and set only by the constructors. That holds only as long as the constructors and the switch agree, and they agree only through matching bare integers.

The class already multiplexes four unrelated call shapes through shared `Object` fields, so it is exactly the kind of class that grows a fifth constructor. Suppose someone adds one and writes `this.variant = 4;` but forgets the switch. `invoke` will then cast `target` to `PopupPositionProvider` and `colors` to `Function3`, and call TooltipKt. With unlucky field types that even succeeds and recomposes a tooltip where something else belonged. Otherwise it fails with a ClassCastException that says nothing about a missing variant. The same happens if a constructor's literal is mistyped.

I want the mapping to have one source of truth. I will introduce private compile-time constants for the four variants, one per callee. Each constructor will assign its constant instead of a literal, and the switch will use the same constants as case labels. Java accepts `static final int` constants as case labels, so the switch stays an ordinary int switch.

The tooltip branch gets its own case. The `default` branch becomes a real error path that throws an IllegalStateException naming the class and the offending value. IllegalStateException fits because an unknown variant means the object was built inconsistently, not that the caller passed a bad argument.

I considered keeping the literals and only adding `case 3:` with a throwing default. That fixes the silent fall-through. It still leaves constructors and switch tied by unnamed numbers, so a typo such as writing 2 in the tooltip constructor would still route to the wrong callee without any error. Named constants make that mistake visible in review.

I also considered splitting the class into four small classes, one per callee. That is the cleaner shape in the abstract. But `ComposableSlotLambda3` and its public constructors are probably referenced elsewhere, and that would change far more than the dispatch. The public `variant` field keeps exactly the same values, 0, 1, 2 and 3, so anything reading it sees no difference.

Two examples show the behaviour. For an instance built with the tooltip constructor, `variant` is 3. Today it reaches the `default` branch and calls `TooltipKt.LTn0x5XG6TbS3jMJVEIb` with the nine captured values plus the Composer and the unboxed Integer. Under the new switch it reaches the tooltip case and makes the identical call with identical arguments in identical order.

For a hypothetical new constructor that sets `variant` to 4 with no matching case, the present switch casts its fields to tooltip types and calls TooltipKt. The new switch throws IllegalStateException with the message "Unknown ComposableSlotLambda3 variant: 4" before any cast happens.

For variants 0 to 3 the argument lists, casts and callees in each branch are unchanged. The comment at the top of `invoke` about ClassCastException and NullPointerException for a bad `obj` or `obj2` stays true. Two comments become false and need mending: the `variant` field doc, which promises the treat-like-3 behaviour, and the comment on the default branch. A test should build one instance through each constructor and check that `variant` is 0, 1, 2 and 3 respectively, so the public values cannot drift. It should also check that each instance reaches its own callee rather than the tooltip one.

@@ -30,9 +30,18 @@
 /* Restart lambda that re-invokes one of several composables with its captured arguments; variant selects which. */
 public final class ComposableSlotLambda3 implements Function2 {
 
+    /** Variant that re-invokes IconButtonKt. */
+    private static final int VARIANT_ICON_TOGGLE_BUTTON = 0;
+    /** Variant that re-invokes NavigationEventHandlerKt. */
+    private static final int VARIANT_NAVIGATION_EVENT_HANDLER = 1;
+    /** Variant that re-invokes SwitchKt. */
+    private static final int VARIANT_SWITCH = 2;
+    /** Variant that re-invokes TooltipKt. */
+    private static final int VARIANT_TOOLTIP = 3;
+
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3; invoke treats any value other than 0, 1 or 2
-     * like 3.
+     * Set only by the constructors, to 0, 1, 2 or 3 through the VARIANT_ constants; invoke
+     * dispatches each of these explicitly and throws IllegalStateException for any other value.
      */
     public final int variant;
     /**
@@ -69,7 +78,7 @@
      * SwitchKt parameter order.
      */
     public ComposableSlotLambda3(boolean checked, Function1 target, Modifier modifier, Function2 content, boolean enabled, SwitchColors colors, MutableInteractionSource interactionSource, int changed, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_SWITCH;
         this.checked = checked;
         this.target = target;
         this.modifier = modifier;
@@ -82,7 +91,7 @@
     }
 
     public ComposableSlotLambda3(boolean checked, Function1 target, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_TOGGLE_BUTTON;
         this.checked = checked;
         this.target = target;
         this.modifier = modifier;
@@ -99,7 +108,7 @@
      * content in that order, and invoke reads them back in the same order.
      */
     public ComposableSlotLambda3(NavigationEventState target, boolean checked, Function0 modifier, Function0 colors, boolean enabled, Function0 interactionSource, Function0 content, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_NAVIGATION_EVENT_HANDLER;
         this.target = target;
         this.checked = checked;
         this.modifier = modifier;
@@ -112,7 +121,7 @@
     }
 
     public ComposableSlotLambda3(PopupPositionProvider target, Function3 colors, TooltipState interactionSource, Modifier modifier, boolean checked, boolean enabled, Function2 content, int changed, int defaultFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_TOOLTIP;
         this.target = target;
         this.colors = colors;
         this.interactionSource = interactionSource;
@@ -129,15 +138,17 @@
         // obj must be the Composer and obj2 a boxed Integer; a wrong type throws
         // ClassCastException and a null obj2 throws NullPointerException on unboxing.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON_TOGGLE_BUTTON:
                 return IconButtonKt.iIRKYiGq9jZXPfY(this.checked, (Function1) this.target, (Modifier) this.modifier, this.enabled, (IconToggleButtonColors) this.colors, (MutableInteractionSource) this.interactionSource, (Function2) this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_NAVIGATION_EVENT_HANDLER:
                 return NavigationEventHandlerKt.jR0ekB16mQZjGIu7Sr6O2x((NavigationEventState) this.target, this.checked, (Function0) this.modifier, (Function0) this.colors, this.enabled, (Function0) this.interactionSource, (Function0) this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case VARIANT_SWITCH:
                 return SwitchKt.r6exLY2wCtswq(this.checked, (Function1) this.target, (Modifier) this.modifier, (Function2) this.content, this.enabled, (SwitchColors) this.colors, (MutableInteractionSource) this.interactionSource, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached by variant 3, the only value the fourth constructor sets.
+            case VARIANT_TOOLTIP:
+                return TooltipKt.LTn0x5XG6TbS3jMJVEIb((PopupPositionProvider) this.target, (Function3) this.colors, (TooltipState) this.interactionSource, (Modifier) this.modifier, this.checked, this.enabled, (Function2) this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            // A variant without its own case is a construction error; never guess a callee for it.
             default:
-                return TooltipKt.LTn0x5XG6TbS3jMJVEIb((PopupPositionProvider) this.target, (Function3) this.colors, (TooltipState) this.interactionSource, (Modifier) this.modifier, this.checked, this.enabled, (Function2) this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown ComposableSlotLambda3 variant: " + this.variant);
         }
     }
 }
